Ad folder records can only ever be stored with a path. The table has an adName column, and getAppByPath reads it into the bean's appName, but nothing in this class ever writes it, so every name comes back null. Callers need to attach an ad name when they record a folder, and to name a folder that is already recorded. They also need to look up the name for an exact path, list folders together with their names, and remove all folders that belong to one ad. Existing path-only calls must behave exactly as they do today.

The advfolder table has two columns, adName and path, and the class defines a constant for each. Only the path half is ever written. insertAdFolderIntoAdFoldersList puts a single value into its ContentValues, and a comment says outright that adName is left unset. getAppByPath, however, reads both columns and copies adName into TrashBean.appName. Because nothing fills that column, callers such as the folder utility that look up a bean by path always get a null name. In effect the name column is dead weight, and the class offers no way to bring it to life.

What I want is for a name to be a first-class, optional part of a record. That means a way to insert a record with a name, a way to give a name to a record that already exists, a lookup of the name for one path, a listing that returns names alongside paths, and a delete keyed on the name. Everything that works on paths alone today has to keep its exact behaviour. The test inserts "/myads", lists lower-cased paths and deletes by path, the two cleaning screens list lower-cased paths, and they must see no difference.

For inserting, I keep insertAdFolderIntoAdFoldersList(String adPath) with its signature unchanged and add a two-argument overload under the same name that takes the name first. The single-argument form becomes a one-line delegation that passes null for the name. In the overload the name goes into the ContentValues only when it is non-null. A path-only insert therefore writes exactly the same row as today, with adName left to whatever default the table gives it, probably NULL. Calling insertAdFolderIntoAdFoldersList(null, adPath) is not ambiguous, because there is only one two-argument method. The old comment that says adName is left unset stops being true for the overload, so I replace it with one that says the name is written only when it is given.

Naming an existing record is harder. The only DBManager wrappers this class uses are query, insert and delete. I do not want to reach for an update call whose signature I would have to guess, and I will not add anything to DBManager. So setAdFolderName(adPath, adName) replaces the record: it deletes by exact path through the existing deleteAdFolderFromAdFolderList and then inserts a named row through the new overload. The delete result decides what happens next. That method returns -1 on failure and otherwise a row count, and the test expects 1 after one insert, so the count is probably the number of deleted rows. If the count is zero or less, the path was not recorded or the delete failed, and I return -1 without inserting anything. Without that check, naming a folder that was never recorded would quietly create it.

The replacement is two separate statements, so it is not atomic. If the insert fails after the delete succeeded, the folder would vanish from the ad list, which is worse than keeping it unnamed. In that case I do a best-effort insert of the bare path, so the folder stays in the list without a name, and I still return -1 from the failed named insert. One side effect is that several duplicate rows for the same exact path collapse into a single row. I say that in the comment. Only one name per path makes sense anyway.

For looking up a name I add getAdNameByPath. It matches the path with "=?", not with LIKE as getAppByPath does. getAppByPath's own comment points out that LIKE treats % and _ as wildcards and ignores ASCII case. For a name lookup that would be wrong: asking for "/my_ds" would return the name of "/myads". I leave getAppByPath's matching alone, because the folder utility depends on it, and I only add a sentence to its comment saying appName is null for rows stored without a name. getAdNameByPath walks the rows for that path and keeps the last non-null name, so an unnamed duplicate does not hide a named one. It returns null when no row matches, when no matching row has a name, or when the query throws, which fits the class header's null fallback.

For listing, queryAllAdFolders adds lower-cased path strings to the list it is given. Both cleaning screens rely on that lower-casing for matching, so I do not touch it. I add a sibling, queryAllAdFolderBeans, that fills a list of TrashBean with appName and trashFilePath from each row. It uses the same cursor pattern and closes the cursor in finally. Like its sibling it does not clear the list. It does not lower-case the path, because a bean that carries the stored path should carry it as stored. Anyone who needs the lower-cased form for matching still has queryAllAdFolders. The comment names both differences so they are not taken for an oversight.

Deleting by name follows deleteAdFolderFromAdFolderList almost exactly, with "adName=?" as the where clause and -1 on an exception. Rows without a name have NULL in that column, and "=?" never matches NULL. So deleteAdFoldersByName with any string leaves unnamed rows alone, which is what a caller clearing one ad's folders would expect.

As an example, take the sequence the test uses: insertAdFolderIntoAdFoldersList("/myads"). Today it stores path "/myads" with no name, getAppByPath("/myads") returns a bean whose trashFilePath is "/myads" and whose appName is null, and the delete returns 1. With the new lines all of that is the same, because the single-argument call still writes only the path. If setAdFolderName("/myads", "Foo") is then called, the delete removes one row, the insert adds a row with adName "Foo" and path "/myads", and the method returns the new row id. After that, getAdNameByPath("/myads") gives "Foo", getAppByPath("/myads").appName gives "Foo", and queryAllAdFolders still adds "/myads".

A second example shows the exact match. Take a table holding path "/MyAds" named "Foo". getAppByPath("/myads") finds it today and will keep finding it, because SQLite's LIKE ignores ASCII case. getAdNameByPath("/myads") returns null, because "=" compares case-sensitively by default. setAdFolderName("/myads", "Bar") deletes nothing and returns -1 without inserting. queryAllAdFolderBeans gives one bean with appName "Foo" and trashFilePath "/MyAds", while queryAllAdFolders gives "/myads".

The class header comment currently describes the class as reading and writing ad folder paths, which is now too narrow. I rewrite it to say that a record always has a path and may carry the name of its ad. I keep the statements that still hold: everything goes through DBManager's wrappers, cursors are closed, and values fall back to -1, false or null. The comment in deleteAdFolderFromAdFolderList says insertAdFolderIntoAdFoldersList writes the value to the path column. That is still true of both overloads, so it can stay.

A test should cover several cases. A named insert followed by getAdNameByPath returns the name. A path-only insert followed by getAdNameByPath returns null. setAdFolderName on an unknown path returns -1 and leaves isHasAdFolders false on an empty table. setAdFolderName on a known path leaves exactly one row, which deleteAdFolderFromAdFolderList then removes with a result of 1. deleteAdFoldersByName removes only the named rows. queryAllAdFolderBeans keeps the stored case while queryAllAdFolders still lower-cases.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ad folder paths in the advfolder table, whose columns are adName and path, in
- * the database that DBManager manages. Every method goes through DBManager's wrappers and closes
- * any cursor it opens. On an exception, the methods that return a value fall back to -1, false or
- * null.
+ * Reads and writes ad folder records in the advfolder table, whose columns are adName and path, in
+ * the database that DBManager manages. A record always has a path and may also carry the name of
+ * the ad it belongs to; records stored without a name read back with a null name. Every method
+ * goes through DBManager's wrappers and closes any cursor it opens. On an exception, the methods
+ * that return a value fall back to -1, false or null.
  */
 package com.aldero.db.manager;
 
@@ -66,10 +67,31 @@
 	}
 
 	/**
+	 * 删除属于某个广告名称的所有广告文件夹
+	 * 
+	 * @param adName
+	 * @return 删除的行数，失败返回-1
+	 */
+	public static int deleteAdFoldersByName(String adName) {
+		int result = -1;
+
+		// Rows stored without a name never match, so they are left in place.
+		String where = mAdName + "=?";
+		String[] value = { adName };
+		try {
+			result = DBManager.delete(mTableName, where, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取一个广告
 	 */
 	public static TrashBean getAppByPath(String path) {
-		// Stays null when no row matches or the query fails.
+		// Stays null when no row matches or the query fails. appName is null for rows stored
+		// without a name.
 		TrashBean appInformationBean = null;
 		// LIKE is used, so % and _ in path act as wildcards and SQLite matches ASCII letters
 		// regardless of case; with several matches the loop keeps the last row.
@@ -97,14 +119,61 @@
 	}
 
 	/**
+	 * 获取一个广告文件夹对应的广告名称
+	 * 
+	 * @param adPath
+	 * @return 广告名称，没有记录、没有名称或失败返回null
+	 */
+	public static String getAdNameByPath(String adPath) {
+		String result = null;
+		// Unlike getAppByPath, the path is matched exactly, so % and _ are plain characters and
+		// case counts. An unnamed duplicate row does not hide a named one.
+		String selection = mAdPath + "=?";
+		String[] selectionArgs = { adPath };
+		Cursor cursor = null;
+		try {
+			cursor = DBManager.query(mTableName, null, selection,
+					selectionArgs, null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex(mAdName));
+				if (name != null) {
+					result = name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 往广告路径数据库中插入一条广告路径
 	 */
 	public static long insertAdFolderIntoAdFoldersList(String adPath) {
+		// The row is stored without a name.
+		return insertAdFolderIntoAdFoldersList(null, adPath);
+	}
+
+	/**
+	 * 往广告路径数据库中插入一条带广告名称的广告路径
+	 * 
+	 * @param adName 广告名称，为null时不写入名称
+	 * @param adPath
+	 * @return 新行的id，失败返回-1
+	 */
+	public static long insertAdFolderIntoAdFoldersList(String adName, String adPath) {
 		ContentValues values = new ContentValues();
 		long result = -1;
 
 		values.clear();
-		// Only the path column is written here. adName is left unset.
+		// adName is written only when given, so a null name leaves the column unset.
+		if (adName != null) {
+			values.put(mAdName, adName);
+		}
 		values.put(mAdPath, adPath);
 
 		try {
@@ -113,6 +182,28 @@
 			e.printStackTrace();
 		}
 
+		return result;
+	}
+
+	/**
+	 * 给已记录的广告文件夹设置广告名称
+	 * 
+	 * @param adPath 完全匹配的广告文件夹路径
+	 * @param adName
+	 * @return 新行的id，路径没有记录或失败返回-1
+	 */
+	public static long setAdFolderName(String adPath, String adName) {
+		// Every row with exactly this path is replaced by one named row. The delete and the
+		// insert are separate steps; a path that is not recorded is not created.
+		int deleted = deleteAdFolderFromAdFolderList(adPath);
+		if (deleted <= 0) {
+			return -1;
+		}
+		long result = insertAdFolderIntoAdFoldersList(adName, adPath);
+		if (result == -1) {
+			// Keep the folder in the list, unnamed, rather than losing it.
+			insertAdFolderIntoAdFoldersList(adPath);
+		}
 		return result;
 	}
 
@@ -142,6 +233,30 @@
 	}
 
 	/**
+	 * 获取所有广告文件夹及其广告名称 至 集合 中
+	 */
+	public static void queryAllAdFolderBeans(ArrayList<TrashBean> list) {
+		Cursor cursor = null;
+		try {
+			cursor = DBManager.query(mTableName, null, null, null, null);
+			while (cursor.moveToNext()) {
+				// Unlike queryAllAdFolders, the path keeps the case it was stored with, and
+				// appName is null for rows stored without a name. The list is not cleared.
+				TrashBean bean = new TrashBean();
+				bean.appName = cursor.getString(cursor.getColumnIndex(mAdName));
+				bean.trashFilePath = cursor.getString(cursor.getColumnIndex(mAdPath));
+				list.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 获取所有广告文件夹 至 集合 中
 	 */
 	public static void queryAllAdFolders(ArrayList<String> list) {
